On the phone home, a recent document answers only to a tap that opens it. Two entries called report.doc in different folders are hard to tell apart without opening each one, and the path is nowhere to be had. Holding an entry down should instead bring up its details: the name, the full path and, while the file still exists, its size and last change, with a way to copy the path. Ad rows stay as they are, and a plain tap still opens. The details should not outlive the screen or linger when the home comes back to the front.

The recent list has one gesture today. The only listener set on recentList is the item click listener, and its opening comment says that ad rows are left alone and that otherwise the file is opened. Nothing listens for a long press, so holding a row down has no meaning of its own. With the platform's list behaviour, a hold that ends on the row probably counts as an ordinary click and opens the document.

That matters because the home already knows more than a tap reveals. On resume each record is built from the path, file.getName() and the last-modified time as a string. The path is in the record, yet the only thing I can do with an entry is open it. How the adapter draws a row still has to be checked, but it probably leads with the name.

Take two paths in the store, /sdcard/Documents/report.doc and /sdcard/Download/report.doc. Under the present lines both records carry the name report.doc, and they differ only in path and time. Finding the one I want means opening one, looking, going back and perhaps opening the other. For a document app that is a poor way to answer "which copy is this?".

I want a long press to answer that directly. With the new listener, holding the first entry opens a dialog titled report.doc whose message starts with /sdcard/Documents/report.doc. If that file exists and is 2048 bytes long, the next part is its size as the platform formats it, followed by the date and time of the last change. Holding the second entry gives the same title and a path under Download, so the two are told apart at once.

The dialog also offers a button that puts the path on the clipboard. Seeing a long path is only half useful if it then has to be retyped into a mail or another app. The copied text is the path string from the record itself, not a form rebuilt through File, so what lands on the clipboard is exactly what the store holds. The clip's label is the file name.

I considered changing the row instead, so that the folder is always shown. That belongs to HistoryAdAdapter and its layout, it would make every row busier, and it would still give no way to copy. I also considered sending the user to FileBrowserActivity at the right folder, but I would need to know whether that screen accepts a starting path, and leaving the home is a heavy answer to a small question. A dialog raised by the activity needs nothing from either.

Texts need some care, because new wording would mean new string resources in every language the app has. I avoid that. The button captions are the platform's own android.R.string.ok and android.R.string.copy, and the message is made only of the path, a formatted size and a formatted date, none of which needs a label. Formatter.formatFileSize and DateUtils.formatDateTime both take the activity as context, so they follow the user's locale.

Ad rows come through the same adapter, so the long press listener has to look at isAdItem just as the tap does. For an ad it returns false, which tells the list that the press was not consumed, and the platform goes on as for a normal touch. The click handler then leaves the ad alone, as its comment says. For a document the listener returns true, and that is important: returning false would let the release count as a click and open the file underneath the dialog.

A recent path may point to a file that is gone. File.length() and File.lastModified() both return 0 for it, and printing those would claim an empty document from 1970. So size and date are added only when isFile() is true, and the date only when the time is above zero. For a missing /sdcard/Download/old.doc the message is just that path, which is still the useful part, since it tells where the document used to be. The long press does not remove the entry; that stays with the tap.

Lifetime is the next concern. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, first among the releases that run before super.onDestroy(). Dismissing a dialog the user has already closed does nothing, so no dismiss listener is needed to clear the field.

Resume deserves the same treatment for a different reason. The list is refilled there through updateRecords, and while the app was away the file may have been changed, moved or deleted. A dialog left open would show the old size next to a fresh list. Closing it after the refill is simpler than recomputing its text, and another long press brings up current details. On the first resume the field is null and the call does nothing.

The field also covers two long presses in close succession. showDetails closes whatever is open before it builds the next dialog, so there is never more than one and the field never loses track of a visible window. The file checks it makes are for a single path and follow a deliberate gesture, so running them on the main thread costs little beside the resume, which already asks for the modified time of every entry.

Nothing changes for the rest of the program. StartPublicActivity launches this activity by class and BaseActivity compares its class name, and neither the name nor any public method signature changes. The existing tests call onResume and onBackPressed directly; onResume still fills the adapter synchronously before it returns, and back is not involved. The one behaviour a user may notice besides the dialog is that holding a document row no longer ends in opening it. The comments at the top of the class describe the gestures and what onDestroy releases, so they need to mention the details too.

A test should pin the listener's two answers: false and no dialog for an ad record, true and a dialog for a document. With a temporary file of known size, the message should begin with its path and contain the formatted size; with a path that does not exist, the message should equal the path alone. Pressing the neutral button should leave exactly that path on the clipboard. Finally, with the dialog showing, both onResume and onDestroy should leave it dismissed, and a second long press should leave only the newer one on screen.

@@ -2,12 +2,20 @@
  * Builds the phone home from phone_home_layout: push tips, a more button, buttons to the open and
  * roaming screens, and a recent-documents list refilled from RecentFileStore on each resume.
  * Tapping a recent entry tries to open it. An entry that fails to open and is no longer in the
- * store is animated out of the list. Start-up work runs once, on the first window focus, and
- * onDestroy releases the exit helper, the push tips and the task scheduler.
+ * store is animated out of the list. A long press on a recent entry shows its path, size and last
+ * change, and lets the path be copied. Start-up work runs once, on the first window focus, and
+ * onDestroy closes the details and releases the exit helper, the push tips and the task scheduler.
  */
 package cn.norvavio.moffice.main.local.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +43,8 @@
 import unnamed.TaskScheduler;
 
 /**
- * The home on a phone: the recent documents (a tap opens one; one that is gone leaves the list),
+ * The home on a phone: the recent documents (a tap opens one; one that is gone leaves the list;
+ * a long press shows the details of one),
  * the open and roaming pages, the "more" popup and the push tips; the start-up work runs when it first
  * shows, and back asks before the app closes.
  */
@@ -47,6 +56,10 @@
     private HistoryAdAdapter recentAdapter;
     private View recentEmpty;
     /**
+     * The details dialog last shown for a recent document, or null. It may already be dismissed.
+     */
+    private AlertDialog details;
+    /**
      * Set on the first gain of window focus, so the start-up work runs once per activity instance.
      */
     private boolean started;
@@ -78,6 +91,19 @@
         final AnimListView recentList = (AnimListView) main.findViewById(R.id.phone_home_recent_list);
         recentAdapter = new HistoryAdAdapter(this);
         recentList.setAdapter(recentAdapter);
+        recentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An ad row has no document to describe, so its long press is not consumed. For a
+                // document it is, or letting go of the row would also open the file.
+                HistoryRecord record = recentAdapter.getItem(position);
+                if (record.isAdItem) {
+                    return false;
+                }
+                showDetails(record.getPath());
+                return true;
+            }
+        });
         recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +143,58 @@
         }
         recentAdapter.updateRecords(records);
         recentEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // Details left open would still describe the file as it was before this rebuild.
+        closeDetails();
+    }
+
+    /**
+     * Shows the details of one recent document in place of any shown before. The path can be
+     * copied from here; opening the document stays with the plain tap.
+     */
+    private void showDetails(final String path) {
+        closeDetails();
+        details = new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setMessage(describe(path))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPath(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The path, followed by the size and the last change while the file exists. A file that is
+     * gone would report 0 for both, so only its path is given.
+     */
+    private String describe(String path) {
+        StringBuilder text = new StringBuilder(path);
+        File file = new File(path);
+        if (file.isFile()) {
+            text.append("\n\n").append(Formatter.formatFileSize(this, file.length()));
+            long modified = file.lastModified();
+            if (modified > 0) {
+                text.append('\n').append(DateUtils.formatDateTime(this, modified,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_SHOW_TIME));
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(new File(path).getName(), path));
+    }
+
+    private void closeDetails() {
+        if (details != null) {
+            details.dismiss();
+            details = null;
+        }
     }
 
     @Override
@@ -146,6 +224,7 @@
     public void onDestroy() {
         // These releases run before the base class's onDestroy, while this activity's helpers
         // still exist.
+        closeDetails();
         ExitHelper.release(this);
         pushTips.destroy();
         // The recent list's ad refresh callback no longer holds this window.
